The camera controller makes each caller work out the preview angle alone. It accepts only a finished number of degrees, although the right number depends on how the sensor of the opened camera is mounted and on whether that camera faces front or back. A caller that knows only the current display rotation can easily show a sideways preview or save sideways photos. Let a caller hand over the display rotation as Android reports it, and have both the preview and later JPEGs come out upright on either camera. Callers that pass explicit degrees or an explicit picture rotation must see no difference.

The controller has two separate places where orientation matters, and neither knows anything about the camera. `setDisplayOrientation` passes its argument `n` straight to the platform when the controller is open. `applySettings` calls `parameters.setRotation` only when `cameraParameters.rotation` differs from 0x80000000. In both cases the caller must already have the final angle, and that angle cannot be derived from the display rotation alone.

The missing inputs are the facing and the mounting angle of the sensor. `open()` already fetches a `CameraInfo` for each index and compares `info.facing` with the wanted facing, but when `Camera.open` succeeds it records only the index. The `orientation` value in the same object is never stored. A caller could query the platform again with the index, but then every caller would repeat the same arithmetic, including the front-camera case that is easy to get wrong.

I therefore keep the matching `CameraInfo` in a new `cameraInfo` field, assigned right after `Camera.open` returns. Assigning it there, and not as soon as the info is read, means that a camera which matches but fails to open does not leave its data behind. I store the whole object instead of a bare angle because the calculation needs both facing and orientation, and the two must describe the same camera.

The new entry point is `alignToDisplay(int displayRotation)`. It takes one of the `Surface.ROTATION_` constants, which is exactly what `Display.getRotation()` returns, so a caller has nothing to convert. I considered changing what `setDisplayOrientation` means, but its argument is in degrees and existing callers may rely on it reaching the camera unchanged. I also leave the method off the `CameraControl` interface, because other implementations probably exist and would stop compiling. The cost is that a caller needs the concrete `CameraController` type to use it.

For a back camera, the picture angle is the sensor angle minus the display angle, wrapped into 0 to 359, and the preview uses the same value. For a front camera, the picture angle is the sum of the two, again wrapped. The platform mirrors the front preview before rotating it, so the preview needs the opposite turn, which is 360 minus the picture angle, wrapped once more so that 360 becomes 0.

Take a back camera with a sensor orientation of 90 and a display at `Surface.ROTATION_0`. Today a caller that passes the display angle 0 to `setDisplayOrientation` gets 0 applied, and the preview lies on its side. With `alignToDisplay`, both the preview and the JPEG rotation become 90, and at `Surface.ROTATION_90` both become 0. For a front camera with a sensor orientation of 270 at `Surface.ROTATION_0`, the JPEG rotation is 270 while the preview gets 90. Using one number for both would turn one of them upside down.

The method sets the JPEG rotation on the camera at once, through its parameters, instead of remembering it for the next `applySettings`. That keeps the state in one place and makes the call take effect even if no settings follow. The existing check in `applySettings` then does the right thing: an unset rotation skips `setRotation`, so the aligned value survives, and an explicit rotation replaces it. I extend the comment there because this is now something callers depend on. It still has to be checked what `CameraParameters` puts in `rotation` when it is built from the live camera. If that is 0 rather than the unset marker, applying such a snapshot would overwrite the aligned value.

While the controller is closed, a valid rotation has no effect, which matches how `setDisplayOrientation` behaves. An int outside the four constants throws `IllegalArgumentException`, even when closed, because passing degrees such as 90 by mistake is the likely error and silently treating it as 0 would hide it. The alignment belongs to the opened camera, so a caller has to repeat the call after each `open()` and whenever the display rotates. The Javadoc says both.

There are two platform limits to state. `setDisplayOrientation` turns only what is drawn on the screen, so the byte arrays passed to the preview callback keep the sensor's layout, and any code that analyses frames is unaffected. Before API level 14 the platform also rejects that call while the preview is running, so on such devices the caller must stop the preview first. I put this in the Javadoc instead of restarting the preview inside the method, since a hidden restart could surprise a caller.

A test should cover all four rotations for a back camera at 90 and a front camera at 270, and check the preview and JPEG angles separately. The front case at `Surface.ROTATION_90` is valuable because both angles must be 0 and never 360. Further cases should confirm that an unset rotation in `applySettings` leaves the aligned JPEG rotation alone, that an explicit one wins, and that a value such as 90 is rejected.

@@ -10,6 +10,7 @@
 package app.camera3;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.device.DeviceUtils2;
@@ -45,6 +46,10 @@
      * Index passed to Camera.open; the same value is copied to the static DeviceUtils2.cameraId.
      */
     public int cameraId;
+    /**
+     * Facing and sensor orientation of the camera that open() opened; alignToDisplay needs both.
+     */
+    public Camera.CameraInfo cameraInfo;
     /**
      * release() clears this without nulling camera; isOpen() needs both, so clearing it alone
      * makes the controller report closed.
@@ -121,7 +126,8 @@
 
             // 0x80000000 (Integer.MIN_VALUE) marks an unset rotation;
             // FileReplayController.getParameters() fills it in that way, and this check keeps it
-            // off the camera.
+            // off the camera. The parameters start from the camera's current values, so an unset
+            // rotation also keeps the one that alignToDisplay set.
             if(cameraParameters.rotation != 0x80000000)
             {
                 parameters.setRotation(cameraParameters.rotation);
@@ -236,6 +242,7 @@
                     try
                     {
                         this.camera = Camera.open(cameraIndex);
+                        this.cameraInfo = info;
                         this.cameraId = cameraIndex;
                         DeviceUtils2.cameraId = cameraIndex;
                         this.opened = true;
@@ -317,6 +324,57 @@
         }
     }
 
+    /**
+     * Turns the preview and later JPEGs upright for the given display rotation, which is one of
+     * the Surface.ROTATION_ constants as returned by Display.getRotation(). Call it again after
+     * each open() and whenever the display rotates. Frames sent to the preview callback are not
+     * turned. Before API level 14 the preview must be stopped during the call.
+     */
+    public final synchronized void alignToDisplay(int displayRotation)
+    {
+        int displayDegrees = toDegrees(displayRotation);
+        if(this.isOpen())
+        {
+            int pictureDegrees;
+            int previewDegrees;
+            if(this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                pictureDegrees = (this.cameraInfo.orientation + displayDegrees) % 360;
+                // The platform mirrors the front preview before rotating it, so the preview
+                // needs the opposite turn.
+                previewDegrees = (360 - pictureDegrees) % 360;
+            }
+            else
+            {
+                pictureDegrees = (this.cameraInfo.orientation - displayDegrees + 360) % 360;
+                previewDegrees = pictureDegrees;
+            }
+
+            this.camera.setDisplayOrientation(previewDegrees);
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(pictureDegrees);
+            this.camera.setParameters(parameters);
+        }
+
+    }
+
+    private static int toDegrees(int displayRotation)
+    {
+        switch(displayRotation)
+        {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     @Override
     public final synchronized void setDisplayOrientation(int n)
     {
